The daily reading depends on which name comes first. If one partner enters their own name and then the other's, and the other partner does the same on their own phone, the names arrive in opposite order. The two people can then see different scores and texts for the same day. For a reading about a couple, that undermines the result. Callers need a way to ask for one shared reading that is identical whichever name is given first, both for a chosen date and for today. Existing calls must keep returning exactly what they return now.

The whole reading hangs on one string. `forDate` builds `myName + partnerName + date.toString()`, hands it to `seedHash`, and the score comes from that seed through `mixHash(seed, 1) % 51`. The comment beside the pool lookup already admits the consequence: the names are joined in argument order with no separator, so swapping them can change the score and every text pick. That is deterministic, but only from the point of view of one person holding one phone.

Consider the ordinary case. One partner opens the app and enters 김철수 as their own name and 이영희 as the other; for 2024-05-01 the hashed text is `김철수이영희2024-05-01`. The other partner does the same from their side, and the text becomes `이영희김철수2024-05-01`. These are different byte sequences, so SHA-256 gives unrelated seeds, and the two people will most likely read different scores and different advice about the same relationship on the same day. The parameter names `myName` and `partnerName` practically invite this, because each person fills them from their own perspective.

The tempting shortcut is to sort the names inside `forDate` itself. I rule that out, because it would silently change the reading for every pair currently passed in the non-sorted order. The app calls `forToday` with two names from its loading screens, and somebody who looked at their result this morning should not find a different one after an update. The tests also call `forDate` and `forToday` directly. So the ordered behaviour stays as it is, and the shared reading becomes something a caller asks for.

I also weigh an extra parameter on the two existing functions against separate entry points. A boolean would read poorly at the call site, and adding a defaulted parameter changes the compiled signature, which matters if any Java code calls this object. Separate functions leave both existing signatures alone and let the name carry the meaning. I settle on `forCouple` for an explicit date and `forCoupleToday` for the current one, mirroring the existing pair. Their parameters are `oneName` and `otherName`, since neither person is "me" in a shared reading.

To avoid a second copy of the scoring and picking code, the body of `forDate` moves into a private `resultFor(nameKey, date)`. It takes the names already joined and appends the date exactly as before. `forDate` then passes `myName + partnerName`, so the string reaching `seedHash` is character for character the one it receives today. Everything after the seed is untouched, which is the simplest argument I can give that old readings do not move.

The shared variant differs only in the key. `coupleKey` puts the smaller name first and the larger second, using `minOf` and `maxOf` on the strings. With the example above, 김 sorts before 이, so both `forCouple("김철수", "이영희", date)` and `forCouple("이영희", "김철수", date)` hash `김철수이영희2024-05-01`. Both partners get the same seed, and with it the same score, title, description and advice.

The kind of comparison matters more than it first appears. A locale-aware collator could order two names differently on two phones with different language settings, which would bring back the very mismatch I want to remove. Plain `String` comparison goes by UTF-16 code units and knows nothing about the device's locale. The order does not need to be alphabetically pretty, because nobody sees it; it only needs to be the same everywhere.

An alternative that avoids sorting would be to hash each name separately and combine the hashes with a commutative operation such as XOR. It is symmetric, but two identical names would cancel to zero, so every such couple would share a reading for a given date. It would also need a second hashing scheme next to the one in `seedHash`. Sorting keeps one path and has a useful property: the shared reading always equals the `forDate` reading for one of the two orders, so it is not a third, unrelated answer.

A few edge cases need checking. If both names are equal, the smaller and the larger are the same text and the key is simply that name twice, the same as `forDate` uses. If one name is a prefix of the other, such as 가 and 가나, the shorter one sorts first and both orders give `가가나`. An empty name sorts before anything else, so it contributes nothing and the order still does not matter. None of these needs a special branch.

I deliberately keep the join free of a separator in the shared key too. It means that different pairs can produce the same joined text, but that is already how the ordered reading works, and adding a separator only here would lose the equality with `forDate`. For the same reason I do not trim or otherwise clean the names. A stray space still counts as a different name, and tidying input probably belongs in the screen that collects it.

For `forCoupleToday` the date comes from `LocalDate.now()`, just as in `forToday`. Two partners in different time zones, or looking on either side of midnight, can therefore be on different dates and see different readings. That is inherent in "today", and the version with an explicit date is there for callers who need both sides to agree. The comments also need care: the remark about swapping names now holds only for `forDate`, so I reword it, and the overviews should mention both kinds of reading.

A test should pin three things. First, over a run of dates, `forCouple` gives equal results for both name orders; the existing tests already compare whole results with `assertEquals`, so that works directly. Second, `forCouple("이영희", "김철수", date)` equals `forDate("김철수", "이영희", date)`, which fixes the chosen order and proves the shared path feeds the same seed. Third, a few `forDate` results recorded beforehand should still match, guarding the promise that existing readings stay put. I would not assert that swapped `forDate` calls always differ on any one day, since there are only 51 possible scores and a coincidence is legitimate.

@@ -4,7 +4,9 @@
  * keeps 31 bits as one seed. Every later choice comes from that seed, with a different small salt
  * mixed in for each choice. The score selects one of four text bands through poolFor, and pick
  * indexes that band's lists. Nothing is random or stored, so the same inputs give the same result;
- * forToday only supplies the current date.
+ * forToday only supplies the current date. forDate and forToday hash the names in the order they are
+ * given, so each partner can see a different result. forCouple and forCoupleToday put the names in
+ * a fixed order first, so both partners see the same one.
  */
 package app.daily.loading
 
@@ -22,6 +24,10 @@
  *
  * 외부: `forToday(myName, partnerName)` (실제 현재 날짜),
  *     `forDate(myName, partnerName, date)` (날짜 명시).
+ *
+ * 두 사람이 함께 보는 결과 (이름 순서와 무관):
+ *     `forCoupleToday(oneName, otherName)` (실제 현재 날짜),
+ *     `forCouple(oneName, otherName, date)` (날짜 명시).
  */
 object FortuneGenerator {
 
@@ -292,13 +298,34 @@
     )
 
     /**
+     * 이름 순서를 구분하는 결과를 만든다. 두 이름을 바꿔 넣으면 결과가 달라질 수 있다.
+     *
      * @param myName 자신 이름
      * @param partnerName 상대방 이름
      * @param date 결과 날짜 (localDate)
      */
-    fun forDate(myName: String, partnerName: String, date: LocalDate): DailyCompatResult {
-        // seed = SHA-256(myName + partnerName + date)의 앞 4바이트
-        val seed = seedHash(myName + partnerName + date.toString())
+    fun forDate(myName: String, partnerName: String, date: LocalDate): DailyCompatResult =
+        resultFor(myName + partnerName, date)
+
+    /**
+     * 두 사람이 함께 보는 결과를 만든다. 누구의 이름을 먼저 넣어도 결과가 같다.
+     *
+     * 두 이름 순서 중 하나로 [forDate]를 호출한 결과와 항상 일치한다.
+     *
+     * @param oneName 한 사람의 이름
+     * @param otherName 다른 사람의 이름
+     * @param date 결과 날짜 (localDate)
+     */
+    fun forCouple(oneName: String, otherName: String, date: LocalDate): DailyCompatResult =
+        resultFor(coupleKey(oneName, otherName), date)
+
+    /**
+     * Builds the result for names that are already joined into one key. The caller decides whether
+     * the order of the names counts; everything below depends only on the key and the date.
+     */
+    private fun resultFor(nameKey: String, date: LocalDate): DailyCompatResult {
+        // seed = SHA-256(nameKey + date)의 앞 4바이트
+        val seed = seedHash(nameKey + date.toString())
 
         // 점수는 45~95 사이
         val raw = mixHash(seed, 1) % 51 // 0..50
@@ -307,8 +334,9 @@
         // falls in the good band.
         val score = 45 + raw // 45..95
 
-        // The seed string joins myName and partnerName in argument order with no separator.
-        // Swapping the two names can therefore change the score and every text pick.
+        // The key joins the two names with no separator. forDate joins them in argument order, so
+        // swapping its names can change the score and every text pick. forCouple joins them in a
+        // fixed order, so swapping its names changes nothing.
         val pool = poolFor(score)
 
         // 각 텍스트 풀마다 다른 salt로 인덱스를 뽑는다.
@@ -335,6 +363,14 @@
     fun forToday(myName: String, partnerName: String): DailyCompatResult =
         forDate(myName, partnerName, LocalDate.now())
 
+    /**
+     * 오늘 날짜로 두 사람이 함께 보는 결과를 만든다. 이름 순서는 상관없다.
+     *
+     * 날짜는 기기의 현재 날짜이므로, 두 기기의 날짜가 다르면 결과도 다를 수 있다.
+     */
+    fun forCoupleToday(oneName: String, otherName: String): DailyCompatResult =
+        forCouple(oneName, otherName, LocalDate.now())
+
     /** 점수 구간에 맞는 텍스트 풀을 고른다. */
     private fun poolFor(score: Int): ContentPool = when {
         // Branches are tested from the highest threshold down, so each score goes to the first
@@ -362,6 +398,18 @@
         // Clearing the sign bit keeps the result in 0..Int.MAX_VALUE. That lets callers apply %
         // directly as a list index or score offset without getting a negative remainder.
         return mixed and 0x7FFFFFFF
+    }
+
+    /**
+     * Joins two names so that both argument orders give the same key: the smaller name comes first.
+     * For example, ("이영희", "김철수") and ("김철수", "이영희") both give "김철수이영희".
+     */
+    private fun coupleKey(oneName: String, otherName: String): String {
+        // Strings are compared by UTF-16 code units, not by the rules of a locale. Two devices with
+        // different language settings therefore still agree on the order.
+        val first = minOf(oneName, otherName)
+        val second = maxOf(oneName, otherName)
+        return first + second
     }
 
     private fun seedHash(raw: String): Int {
